The key-prefix tests only ever use the prefix keytest: with a trailing colon, plus the case where the prefix is turned off. Several behaviours are never checked. One is a prefix without a colon, where the fixture key keytestusers::3 should become the only entry of cache users. Others are the single-character wildcard, patterns that match nothing, and deletes that name a missing key or an empty cache. The tests should cover these, so that a change to how the aspects join the prefix, cache name and key is caught. The header comment should also hold for more than two tests.

The test class fills Redis with five keys before every test: keytest:users::1, keytest:users::2, keytest:users::12, keytest:roles::1 and keytestusers::3. It then sets the key prefix to keytest:. Two tests run the aspects against those keys. The findKeys test checks that cache users yields 1, 2 and 12 and that the pattern 1* narrows this to 1 and 12. It checks that an unknown cache gives nothing, and that with the prefix off the full name keytest:roles must be given. The deleteKeys test checks that a concrete key removes exactly one entry, that an empty key clears a cache, and that with the prefix off only the full name reaches anything.

The fixture comment says keytestusers::3 is there to show that cache users under prefix keytest: does not pick it up. It is only ever used negatively. No test shows that the aspects join the prefix and cache name as they stand, with no separator of their own. That matters because the boundary between prefix and cache name decides which keys a delete wipes out. If the aspects probably build prefix + name + "::" + pattern, the way Spring's default key prefixing does, then prefix keytest with cache users gives keytestusers::*. Today that is only assumed. A later change that inserts a colon, or trims one, would still pass both existing tests.

So I want a third and a fourth test that set the prefix to keytest with no colon, one for each aspect. For findKeys, cache users should yield exactly 3 and roles should yield nothing, because keytestroles:: is never stored. Passing the cache name :users should reach keytest:users::* again and yield 1, 2 and 12. That last assertion shows the join is plain concatenation and not a join that drops or adds a colon. For deleteKeys, deleting key 1 of cache users names keytestusers::1, which does not exist, so all five keys must remain. That case proves a missing concrete key is harmless. Clearing cache users with a null key must then remove keytestusers::3 alone and leave the four colon keys. A findKeys call afterwards should see the cache empty while :users still lists 1, 2 and 12. Deleting key 1 of cache :roles should finally remove keytest:roles::1, leaving the three users keys.

I could loop over prefixes inside the existing two tests instead. But fill sets the prefix once per test, and the existing tests already switch useKeyPrefix off partway through. Folding more prefix changes into them would make a failure hard to place. Separate tests also rely on the fresh CacheProperties field that the header comment describes. That comment says turning the prefix off in one test "does not reach the other", which stops being true once there are four tests and some of them change the prefix itself. It needs to say "the others" and mention changing the prefix.

In the existing findKeys test I also want the pattern rules sharpened. The comment there says the pattern applies only to the part after ::, and 1* is the only pattern tried. Redis glob matching means ? stands for exactly one character. Probably the pattern reaches KEYS unchanged, so users with ? should give 1 and 2 and leave out 12. A pattern that matches nothing, 9*, should give an empty set rather than everything. Cache roles under the prefix should give 1, which the test never checks on its own. With the prefix off, keytest:users with 1* should give 1 and 12, and keytestusers should give 3. That shows the full-name path applies patterns the same way and reaches the colonless key too.

In the deleteKeys test I add a guard at the start. Deleting a key 9 from users and clearing the cache nothing must leave all five keys. The existing test already proves an empty match is tolerated when the prefix is off, with roles. This extends that to the prefixed path and to a concrete key that is absent.

Some values under these settings: with prefix keytest: and findKeys("users", "?"), the glob is keytest:users::? and the keys are 1 and 2. With prefix keytest and findKeys("users", null), the glob is keytestusers::* and the only key is 3. Under keytest: the same call gives 1, 2 and 12. With prefix keytest and deleteKeys("users", null), only keytestusers::3 is removed. Under keytest: the same call removes the three users keys.

Edge cases worth pinning are the ones above: an absent concrete key, an empty cache, a null versus empty key (both already clear a cache in the existing test), and the colon sitting in the cache name rather than the prefix. I keep every assertion in terms of the five fixture keys, so no extra setup is needed and the after-all cleanup of keytest* still removes everything. The fixture comment on keytestusers::3 gets a second clause for its new positive role, and the class javadoc lists the three prefix settings now exercised.

None of the existing checks loosen. Each original assertion stays where it is and the new ones only come before or after it. The new tests use only the two aspect constructors and methods already called, plus setKeyPrefix, which fill already calls, so no import changes.

@@ -3,7 +3,7 @@
  * a key prefix. The connection is opened once for the class. Every key starting with keytest is
  * cleared before each test and after the last one, so each test starts from the same five keys.
  * JUnit builds a new instance for each test, so the CacheProperties field is fresh and turning the
- * prefix off in one test does not reach the other.
+ * prefix off or changing it in one test does not reach the others.
  */
 package com.welsatro.library.cache.aspect;
 
@@ -20,7 +20,8 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * The key rules of findKeys and deleteKeys, on the Redis at 127.0.0.1:6379.
+ * The key rules of findKeys and deleteKeys, on the Redis at 127.0.0.1:6379, with the prefix
+ * keytest:, with the prefix keytest that lacks the colon, and with the prefix turned off.
  */
 class KeyPrefixTest {
     static LettuceConnectionFactory factory;
@@ -45,7 +46,8 @@
     void fill() {
         redis.delete(redis.keys("keytest*"));
         // keytestusers::3 starts with keytest but lacks the colon, so it shows that cache users
-        // under prefix keytest: does not pick it up.
+        // under prefix keytest: does not pick it up, while under prefix keytest with no colon it is
+        // the only entry of cache users.
         for (String key : new String[]{"keytest:users::1", "keytest:users::2", "keytest:users::12", "keytest:roles::1", "keytestusers::3"}) {
             redis.opsForValue().set(key, "v");
         }
@@ -59,15 +61,37 @@
         // The pattern applies only to the part after ::, so 1* matches 1 and 12 but not 2.
         assertEquals(Set.of("1", "12"), aspect.findKeys("users", "1*"));
         assertEquals(Set.of(), aspect.findKeys("nothing", ""));
+        assertEquals(Set.of("1"), aspect.findKeys("roles", null));
+        // ? stands for exactly one character, so the two-digit key 12 is left out.
+        assertEquals(Set.of("1", "2"), aspect.findKeys("users", "?"));
+        assertEquals(Set.of(), aspect.findKeys("users", "9*"));
 
         properties.getRedis().setUseKeyPrefix(false);
         assertEquals(Set.of(), aspect.findKeys("users", null));
         assertEquals(Set.of("1"), aspect.findKeys("keytest:roles", null));
+        assertEquals(Set.of("1", "12"), aspect.findKeys("keytest:users", "1*"));
+        assertEquals(Set.of("3"), aspect.findKeys("keytestusers", null));
+    }
+
+    @Test
+    void findKeysWithPrefixLackingColon() {
+        // The prefix is joined to the cache name as it stands, so keytest plus users gives
+        // keytestusers and only keytestusers::3 belongs to that cache.
+        properties.getRedis().setKeyPrefix("keytest");
+        CacheGetAllKeyAspect aspect = new CacheGetAllKeyAspect(properties, redis);
+        assertEquals(Set.of("3"), aspect.findKeys("users", null));
+        assertEquals(Set.of(), aspect.findKeys("roles", null));
+        // With the colon written into the cache name, keytest:users is reached again.
+        assertEquals(Set.of("1", "2", "12"), aspect.findKeys(":users", null));
     }
 
     @Test
     void deleteKeysHonoursPrefix() {
         CacheEvictAllAspect aspect = new CacheEvictAllAspect(redis, properties);
+        // A key that is not stored and a cache that holds nothing both leave all five keys alone.
+        aspect.deleteKeys("users", "9");
+        aspect.deleteKeys("nothing", "");
+        assertEquals(5, redis.keys("keytest*").size());
         // A concrete key removes only that entry, so keytest:users::12 survives deleting 1.
         aspect.deleteKeys("users", "1");
         assertEquals(Set.of("keytest:users::2", "keytest:users::12", "keytest:roles::1", "keytestusers::3"), redis.keys("keytest*"));
@@ -83,4 +107,23 @@
         aspect.deleteKeys("keytest:roles", null);
         assertEquals(Set.of("keytestusers::3"), redis.keys("keytest*"));
     }
+
+    @Test
+    void deleteKeysWithPrefixLackingColon() {
+        properties.getRedis().setKeyPrefix("keytest");
+        CacheEvictAllAspect aspect = new CacheEvictAllAspect(redis, properties);
+        CacheGetAllKeyAspect finder = new CacheGetAllKeyAspect(properties, redis);
+        // Under prefix keytest the concrete key 1 of cache users names keytestusers::1, which is
+        // not stored, so keytest:users::1 survives.
+        aspect.deleteKeys("users", "1");
+        assertEquals(5, redis.keys("keytest*").size());
+        // Clearing cache users removes keytestusers::3 alone and the colon keys stay.
+        aspect.deleteKeys("users", null);
+        assertEquals(Set.of("keytest:users::1", "keytest:users::2", "keytest:users::12", "keytest:roles::1"), redis.keys("keytest*"));
+        assertEquals(Set.of(), finder.findKeys("users", null));
+        assertEquals(Set.of("1", "2", "12"), finder.findKeys(":users", null));
+        // The colon in the cache name reaches keytest:roles::1 as a concrete key.
+        aspect.deleteKeys(":roles", "1");
+        assertEquals(Set.of("keytest:users::1", "keytest:users::2", "keytest:users::12"), redis.keys("keytest*"));
+    }
 }
